When a person object inside a JSON array has no id, the parse error gives the position of the following element instead of the faulty one. Anyone tracing bad data is sent to the wrong record. The error should point at the object that lacks the id.

The missing-id check in `fromJson` runs after `reader.endObject()`, and `Util.missingProperty` takes the location from the reader at that moment. Closing an object makes Moshi's reader advance the index of the enclosing array, so by then the reader's path already refers to the next slot. For `[{"name":"Ann"},{"id":"7"}]` the failure is in the first element, yet the present message reads "Required value 'id' missing at $[1]", which is the element that is fine.

Moving the check above `endObject()` looks simplest, but at that point the path still carries the last key read. The same input would report `$[0].name`, which suggests the name is at fault. It would also put the missing id ahead of any syntax error found while closing the object. I prefer to read `reader.path` before `beginObject()`, when it names exactly the object about to be parsed, and to leave the check where it is. `Util.missingProperty` accepts only a reader, not a path, so I build the `JsonDataException` myself in a small helper with the same wording. Callers keep the same exception type and text, and only the location differs.

With that, the array above gives "Required value 'id' missing at $[0]". A lone `{"name":"Ann"}` at the root gives `$` both before and after, since no array index is involved. An object held under a key also keeps its location, because that key stays current after the object closes. The cost is one short path string per object, even for valid input. I accept that, because the correct index can no longer be read from the reader once the object is closed.

A test should parse a list whose first element has no id and pin the full message with `$[0]`. A second case with the faulty element last should expect that element's own index rather than one past the end. A root object without an id should still report `$`, and objects that have an id should parse as they do today.

@@ -6,6 +6,7 @@
 package nl.dralara.ticketing.services.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +27,10 @@
         var id: String? = null
         var name: String? = null
         var surname: String? = null
+
+        // Taken before the object is entered: endObject advances the index of an enclosing array,
+        // so afterwards the reader's path names the next element instead of this one.
+        val path = reader.path
 
         reader.beginObject()
 
@@ -50,11 +55,18 @@
         reader.endObject()
 
         return ApiPersonInfo(
-            id ?: throw Util.missingProperty("id", "id", reader),
+            id ?: throw missingId(path),
             name,
             surname,
         )
     }
+
+    /**
+     * Builds the error for an object without an id. The wording is that of Util.missingProperty,
+     * which cannot be used here because it takes the path from the reader's current position.
+     */
+    private fun missingId(path: String): JsonDataException =
+        JsonDataException("Required value 'id' missing at $path")
 
     override fun toJson(writer: JsonWriter, info: ApiPersonInfo?) {
         // Null is rejected here, so callers that need to write null must wrap this adapter with
